Several checks in the comment and share tests can pass before the thing they check has happened. After a comment is sent, the tests wait for its text anywhere on the page, but the typed text may still sit in the comment box. The reply test's success toast may be the one left from the earlier comment. The liked-once test never checks that a second like leaves the count at 1. The share tests count an extra chance against a starting count of one that is never checked. Each check should prove its own event.

Two of the comment tests start the same way. `send` sets the text in `et_comment` and clicks `tv_send`. The tests then wait with `waitUntil(() -> texts(detail).contains(text))`. `texts` probably collects the text of every TextView under the view. An EditText is a TextView, so the comment box probably counts too. The text was put in that box one line earlier. Unless the page clears the box in the click handler, before the server answers, the wait ends at the first poll.

After that wait, the code goes straight on. `commentsArePostedListedAndLikedOnce` asserts "评论发表成功" as the latest toast and reads `row(list, text).findViewById(R.id.tv_praise)`. `row` only looks at the list's laid-out children and returns null when nothing matches. So if the wait ended early, the test fails with a null toast or a NullPointerException, or it passes only because the timing was lucky. Take userID "57". The comment is "好活动，支持57". Right after `send`, the box holds exactly that string, so the present wait may be satisfied already when no list row contains it.

`aLongCommentShowsWholeWithItsRepliesAndAReplyStopsAt500` already does the right thing for its first comment. It waits for `row(list, userID + "长") != null`, which only a bound list row can satisfy. I follow that pattern in the other two tests and do not invent something new. In `commentsArePostedListedAndLikedOnce` and in `aLikeCountsOnTheLikedCommentWhileTheListBindsOtherRows`, the `ListView` is now looked up before the first `send`. The waits become `row(list, text) != null`, and in the second test `row(list, liked) != null` and then `row(list, other) != null`. The second comment still goes out only after the first has come back, as it does today, so the order of the two rows does not change.

The toasts have a related problem. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last in the test. In the long-comment test, the comment on the detail page is sent first. The page probably toasts "评论发表成功" for it, although the test never waits for that toast. Then the reply is sent, and the test asserts that the latest toast is "评论发表成功". The toast from the first comment already has exactly that text. So the assertion says nothing about whether the reply was accepted.

I fix this in `send` rather than in each test. `send` now calls `ShadowToast.reset()` before it fills the box and clicks. After any send, the latest toast is null until the page toasts again, so a success toast read later can only belong to that send. Robolectric's `ShadowToast` is already imported, and its static `reset` is the method Robolectric itself calls between tests. I considered comparing the number of shown toasts before and after each send. That would need a counter at every call site for the same result, so I chose the reset.

In the long-comment test, the reply part also changes order. The test first waits for the fresh "评论发表成功" toast, and only then for the text cut at 500 '回' plus a line break. That text check has the same weakness as the comment checks, in a weaker form. The box holds 600 '回'. If `texts` joins its pieces with line breaks, the last 500 of them followed by the separator would match. I cannot point at a reply row by id here, so the fresh toast becomes the sign that the server answered. The text check keeps its exact form, so it still tests both the cut and the content. The old `assertEquals` on the toast becomes a wait on the same value. It still fails if the toast never appears, so nothing is loosened.

The liked-once test also checks less than its javadoc says. The javadoc says the second click "only" brings the already-liked toast. Today the test stops as soon as "您已经赞过了" appears. If a second like still raised the count to 2 and toasted as well, the test would pass. I add `assertEquals("1", praise(list, text))` after that wait. It reuses the existing `praise` helper, which reads `tv_praise` from the bound row.

The share tests have the same kind of gap in their starting state. `seeTheExtraChance` waits for `GetLeftDrawTimes` to contain "\"2\"" and for the page to show "您今天还剩余2次抽奖机会". Its comment says the page opens 3003 showing one chance, but nothing checks that. `open` only waits for "抽奖机会" to appear, which the line shows at any count. If a fresh account already started at two chances, a share that added nothing would still pass both waits.

`share` now waits for "您今天还剩余1次抽奖机会" after `open` and before the popup is opened. Then the final "2" means exactly one chance was added. I use a wait and not a plain assertion, because the chance line may first show without its count, or with a count still loading. I also correct the comment in `seeTheExtraChance`, so that it says the starting count of one is checked in `share`. Both share tests go through `share`, so the Weibo and WeChat cases both get this check.

Callers of `send` are affected in one way that is easy to miss. Every `send` now clears the toasts shown before it. I checked the call sites: no test reads a toast shown before a `send` after that `send` has run. `commentsArePostedListedAndLikedOnce` reads its first toast right after its only send. The like toasts come later from `performClick`, with no send in between. The share and Weibo repost tests do not call `send` at all. `aReplyPageClosesItsSpinnerWhenTheListFailsOrNobodyIsLoggedIn` does not use `send` either and stays as it is.

After these changes, the waits carry the timing. In the first test, the wait ends only when a list child contains "好活动，支持57". At that point `row` cannot return null, and the toast assertion reads a toast that appeared after the send. In the reply part of the long test, the toast is null until the reply's answer arrives, instead of being the text already on screen. In a share test, a start at any count other than one fails before the popup is opened. Without that check, the same start would show up later as a wrong or missing extra chance.

@@ -96,10 +96,16 @@
 		return page;
 	}
 
-	/** Types a comment in the page's comment box and sends it. */
+	/**
+	 * Types a comment in the page's comment box and sends it. The toasts shown so far are cleared
+	 * first, so a success toast read afterwards belongs to this comment and not to an earlier one.
+	 */
 	private void send(Activity page, String text) {
+		ShadowToast.reset();
 		((EditText) page.findViewById(R.id.et_comment)).setText(text);
 		// The comment text is set before the click, so the send handler reads it from the box.
+		// It may still stand in the box until the server answers, so callers wait for the comment
+		// in the list, not for the text anywhere on the page.
 		click(page, R.id.tv_send);
 	}
 
@@ -134,6 +140,9 @@
 		// Lottery 3003 with source "11" is an own lottery. img_catt_right opens the share popup,
 		// and the target is looked up inside the latest popup's content view.
 		ActivityController<HomeDetailsActivity> page = open("3003", "11");
+		// The extra chance is judged against this starting count, so it is checked, not assumed.
+		// The chance line may show before its count, so the count itself is awaited.
+		waitUntil(() -> texts(page.get()).contains("您今天还剩余1次抽奖机会"));
 		click(page.get(), R.id.img_catt_right);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
 		return page;
@@ -141,8 +150,9 @@
 
 	/** Back on the page after a share: the server counted it, and the page shows the extra chance. */
 	private void seeTheExtraChance(ActivityController<HomeDetailsActivity> page) {
-		// The page opens 3003 showing one chance, so "2" means the share added exactly one. The
-		// server is polled first, so the page's later refresh cannot still see the old count.
+		// share has seen the page open 3003 showing one chance, so "2" means the share added
+		// exactly one. The server is polled first, so the page's later refresh cannot still see the
+		// old count.
 		waitUntil(() -> call("GetLeftDrawTimes", MyConst.argGetLeftDrawTimes, userID, "3003", token).contains("\"2\""));
 		// Pausing and resuming makes the page ask for its chances again. Only then is the new text
 		// awaited.
@@ -158,15 +168,19 @@
 	public void commentsArePostedListedAndLikedOnce() {
 		HomeDetailsActivity detail = open("3003", "11").get();
 		String text = "好活动，支持" + userID;
+		ListView list = detail.findViewById(R.id.listView);
 		send(detail, text);
-		waitUntil(() -> texts(detail).contains(text));
+		// The typed text may still stand in the comment box, which would satisfy a wait on the
+		// page's texts at once. Only a laid-out list row shows that the server took the comment.
+		waitUntil(() -> row(list, text) != null);
 		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
-		ListView list = detail.findViewById(R.id.listView);
 		assertEquals("0", ((TextView) row(list, text).findViewById(R.id.tv_praise)).getText());
 		row(list, text).findViewById(R.id.tv_praise).performClick();
 		waitUntil(() -> "1".equals(((TextView) row(list, text).findViewById(R.id.tv_praise)).getText().toString()));
 		row(list, text).findViewById(R.id.tv_praise).performClick();
 		waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The second click must bring only the toast: the count stays at the first like.
+		assertEquals("1", praise(list, text));
 	}
 
 	@Test
@@ -174,11 +188,13 @@
 		HomeDetailsActivity detail = open("3003", "11").get();
 		String liked = "先到的评论" + userID;
 		String other = "后到的评论" + userID;
+		ListView list = detail.findViewById(R.id.listView);
+		// As in the test above, the comments are awaited as list rows, since the comment box can
+		// still hold the typed text. The second comment is only sent once the first has come back.
 		send(detail, liked);
-		waitUntil(() -> texts(detail).contains(liked));
+		waitUntil(() -> row(list, liked) != null);
 		send(detail, other);
-		waitUntil(() -> texts(detail).contains(other));
-		ListView list = detail.findViewById(R.id.listView);
+		waitUntil(() -> row(list, other) != null);
 		row(list, liked).findViewById(R.id.tv_praise).performClick();
 		// the list keeps binding the other row (as on a scroll) until the count comes back
 		waitUntil(() -> {
@@ -215,11 +231,14 @@
 		assertEquals(comment, ((TextView) replies.findViewById(R.id.tv_content)).getText().toString());
 
 		send(replies, new String(new char[600]).replace('\0', '回'));
+		// send cleared the toast of the comment above, which has the same text, so this success
+		// toast can only come from the reply. It also shows the server has answered, since the
+		// typed reply may still stand in the box.
+		waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The reply is 600 characters long, but the page must show exactly 500 followed by a line
 		// break. A 501st '回' in place of the break would not match, so this checks the cut as well
 		// as the content.
 		waitUntil(() -> texts(replies).contains(new String(new char[500]).replace('\0', '回') + "\n"));
-		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
